Records that share a group number only end up together when they sit next to each other in the native array. If the library hands back group numbers in an order like 1,1,2,1, the result holds two separate groups numbered 1. Screens that sort by group number then show that group twice, each half incomplete. Callers need a way to ask for one group per group number, whatever the record order. Existing callers must keep today's consecutive-only grouping unless they opt in, and the result must stay in the order groups first appear.

Today `getDBGroupInfoList` walks `count` native records. It opens a group from the first record and then compares each record's group number with `group_no` of the group that is currently open. When the number differs, the open group goes into `result_list` and a fresh `DBGroupInfo` is started. That fresh group takes its number and its title from the record that broke the run. Nothing ever looks back at groups that are already in the list. A group number that shows up again after another one therefore always produces a second, independent group. The header comment admits this: 1,1,2,1 gives three groups.

That is fine if the native side always returns records sorted by group. Nothing in this method checks that, though. Some of the callers I know of sort the returned list by `getGroup_no()`. Sorting reorders whole groups but cannot merge them, so two entries with number 1 stay two entries. A caller that wants one entry per group number currently has to merge the lists itself, and each would do it slightly differently.

I want an opt-in switch on the method itself. The existing two-argument signature stays, with the same behaviour, and simply delegates with the switch off, so every current call site compiles and gets the same list. A new three-argument overload takes a boolean `merge_same_group`. When it is true, a record whose group number was seen earlier goes back into that earlier group instead of opening a new one.

I considered collecting the groups into a map keyed by group number. That would mean new imports and a second structure kept in step with `result_list`, and insertion order would have to be handled with care. The number of groups here is small. A linear scan of `result_list` through a small private helper, `findGroup`, is enough and keeps the method's style. The helper returns the group with the given number, or null when there is none.

The tricky part is that, in merge mode, the open group may be one that is already in `result_list` because it was reopened. When the run changes, I therefore add the closing group only if `result_list` does not already contain it. The final add after the loop gets the same guard. `contains` relies on `equals`, and this class does not override it, so it compares identity, which is exactly what I want. With the switch off, the open group is never in the list before it closes. The guard is then always satisfied and the old path is unchanged: add on close, new group, add the last group at the end. With count zero, `db_group_info` stays null and the list stays empty, as before.

Ordering follows from when groups enter the list. Each group is added when its first run ends, or after the loop if that run is the last. First runs occur in record order, so groups appear in the order of their first record. A merged group keeps the title of its very first record, since reopening reuses the existing object and does not call `setDb_group_tilte` again. This matches what the header comment promises for a single run. The records inside a merged group keep their array order.

Examples with group numbers 1,1,2,1. Today the result is three groups: group 1 with two records, group 2 with one, and group 1 again with one. With the switch on, the fourth record finds group 1 through `findGroup`. The result is two groups: group 1 with three records, then group 2 with one, and at the end the reopened group 1 is not added a second time. For 3,1,3,1, today's code gives four single-record groups. Merge mode gives group 3 and then group 1, each holding two records.

The comments have to follow. The header paragraph should say that neighbour-only grouping is the default and describe the merging alternative. The comment on the final add should mention that a reopened group is already in the list. The javadoc of the new overload documents the flag and the first-appearance order. The comment about the first record opening the first group stays true in both modes.

A test should pin down several things. Default mode must still produce three groups for 1,1,2,1. Merge mode must produce two groups in first-appearance order, with the merged group holding all three records and the first record's title. No group may be listed twice, including when the last record belongs to a reopened group. Both modes must return an empty list for a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Reads a native array of database records into DownloadInfo objects and bundles runs of records
  * that share a group number into DBGroupInfo groups, each keeping the title of its first record.
- * Grouping only joins neighbours, so group numbers 1,1,2,1 give three groups.
+ * By default grouping only joins neighbours, so group numbers 1,1,2,1 give three groups. Callers
+ * can instead ask for every record of a group number to land in one group, which gives two groups
+ * for the same input, listed in the order their first record appears.
  */
 package com.priratia.travel.myself.downloadbean;
 
@@ -27,6 +29,18 @@
 	 * @return db infos grouped by consecutive group number
 	 */
 	public static List<DBGroupInfo>  getDBGroupInfoList(Pointer db_pointer , int count){
+		return getDBGroupInfoList(db_pointer, count, false);
+	}
+
+	/**
+	 * 获取DB List of db group
+	 * @param db_pointer
+	 * @param count db count
+	 * @param merge_same_group true to collect every record with the same group number into one group,
+	 *        false to group only consecutive records
+	 * @return db infos grouped by group number, groups in the order of their first record
+	 */
+	public static List<DBGroupInfo>  getDBGroupInfoList(Pointer db_pointer , int count, boolean merge_same_group){
 		List<DBGroupInfo> result_list = new ArrayList<DBGroupInfo>();
 		DBGroupInfo db_group_info = null;
 		Pointer temp_pointer = db_pointer;
@@ -42,10 +56,17 @@
 				db_group_info.setDb_group_tilte(info.getDb_group_tilte());
 			}
 			if(db_group_info.group_no != info.getGroup_no()){
-				result_list.add(db_group_info);
-				db_group_info = new DBGroupInfo();
-				db_group_info.setGroup_no(info.getGroup_no());
-				db_group_info.setDb_group_tilte(info.getDb_group_tilte());
+				// A reopened group (merge mode only) is already in the list.
+				if(!result_list.contains(db_group_info))
+					result_list.add(db_group_info);
+				DBGroupInfo existing = merge_same_group ? findGroup(result_list, info.getGroup_no()) : null;
+				if(existing != null){
+					db_group_info = existing;
+				}else{
+					db_group_info = new DBGroupInfo();
+					db_group_info.setGroup_no(info.getGroup_no());
+					db_group_info.setDb_group_tilte(info.getDb_group_tilte());
+				}
 			}
 			if(db_group_info != null)
 				db_group_info.addDBInfo(info);
@@ -53,11 +74,26 @@
 			// current struct's address.
 			temp_pointer = new Pointer(Pointer.nativeValue(pDBInfo.getPointer()) + pDBInfo.size());
 		}
-		// Adds the last open group; with count zero no group was opened and the list stays empty.
-		if(db_group_info != null){
+		// Adds the last open group unless it is a reopened one already listed; with count zero no
+		// group was opened and the list stays empty.
+		if(db_group_info != null && !result_list.contains(db_group_info)){
 			result_list.add(db_group_info);
 		}
 		return result_list;
+	}
+
+	/**
+	 * 在已有分组中查找 group number
+	 * @param groups groups collected so far
+	 * @param group_no db group number
+	 * @return the group with this number, or null if there is none
+	 */
+	private static DBGroupInfo findGroup(List<DBGroupInfo> groups, int group_no){
+		for(DBGroupInfo group : groups){
+			if(group.group_no == group_no)
+				return group;
+		}
+		return null;
 	}
 
 	public int getGroup_no() {
